The interstitial adapter forwards whatever bid floor or bid ceiling it is given to MAX. A floor that is NaN or infinite is sent as the text "NaN" or "Infinity", and nobody is told that the value is unusable. Such a number should never reach MAX, whether it is a floor or a ceiling. The last good value should stay in effect, and a warning in the Android log should state the refused value and the ad it was meant for. Finite values, a null ceiling and the disabling of auto-retries must work as they do today.

The weak spot is `setBidFloor`. After calling the base class it writes `bidFloor.toString()` to the ad under `MAX_BID_FLOOR_KEY`, with no check on the number. `Double.toString()` never fails, so a NaN becomes the string "NaN" and a positive infinity becomes "Infinity". Both replace whatever floor was set before. A floor is the kind of number that is usually computed, and a division by zero somewhere upstream is enough to produce either value. Nothing in the method would show that this had happened.

`setBidCeiling` has the same gap at this level, because it hands its argument straight to `bidCeilingParameter.push`. That helper probably turns the number into a string in a similar way. Whether it filters anything itself still has to be checked, but refusing the value before the call is correct in either case. Null is different: it is a legitimate argument that `push` accepts, so it must keep going through.

I want the adapter to skip the write and log a warning, not throw. A `require` would give a clear message too, but it would turn a bad price into a crash of the host app, which is far worse than one request running with the previous floor. Substituting 0.0 or clearing the parameter is also tempting, but that would invent a price that nobody asked for. Keeping the last value sent is the most predictable result, and if nothing has been sent yet, MAX simply has no floor or ceiling from this adapter.

The test is `isFinite()`, which rejects NaN and both infinities and nothing else. I deliberately leave negative numbers and zero alone. They are odd as floors, but they are readable numbers, and a caller may probably use one of them on purpose. An infinite ceiling could conceivably be meant as "no ceiling", but null already exists as a non-numeric argument, so I treat infinity as a mistake and make it visible in the log.

Two effects of `setBidFloor` must not depend on the check. The call to `super.setBidFloor` stays first and unconditional, so the base class receives the same arguments as today. If it stores the floor, it may then hold a value that MAX never got, and that still has to be checked separately. `disableAutoRetries()` also keeps running on every call, including one whose floor is refused. Otherwise a bad number would quietly change the retry behaviour as well. The comment there speaks of every floor push, so I reword it to speak of every call.

With `setBidFloor(2.0, 1.5)` the ad receives "1.5" under the present lines and under the new ones. With `setBidFloor(2.0, Double.NaN)` the ad receives "NaN" today. Under the new lines no floor is written, an earlier "1.5" stays in place, auto-retries are still disabled, and the warning contains "bid floor NaN (ecpmBase 2.0)". I include `ecpmBase` because it is the other number at hand when someone traces where the floor came from. For the ceiling, `setBidCeiling(Double.POSITIVE_INFINITY)` returns before `push`, while `setBidCeiling(null)` still reaches it.

Both refusals share one private function, so the wording stays the same for each. It puts the ad object itself into the message, which at least tells apart several adapters that are alive at once. The warning goes through `android.util.Log`, which needs an import and a tag. The constructor does not change, so `MaxMediationAdapter`, which creates this adapter, needs no adjustment.

A test should pin down that NaN and both infinities cause no write under the floor key, that a previous floor is not overwritten, and that auto-retries are disabled even then. It should also cover 1.5, 0.0 and a negative floor still being written, and a null ceiling still being pushed. In local JVM tests `Log` has to be mocked or given default return values.

@@ -2,7 +2,8 @@
  * Wraps a MaxInterstitialAd in the shared full-screen adapter with type INTERSTITIAL. The base
  * class drives loading, showing and bidding, and each hook here forwards to the SDK object. On
  * construction this adapter becomes the ad's listener and revenue listener. Bid floor and ceiling
- * values reach MAX as extra parameters on the ad.
+ * values reach MAX as extra parameters on the ad. A floor or ceiling that is NaN or infinite is
+ * refused with a warning in the log, and the last value sent to MAX stays in effect.
  */
 package adsmanager.core.mediation.max
 
@@ -14,6 +15,7 @@
 import adsmanager.core.mediation.aps.ApsController
 
 import android.app.Activity
+import android.util.Log
 
 import com.applovin.mediation.ads.MaxInterstitialAd
 
@@ -78,17 +80,40 @@
         ad.setExtraParameter("disable_auto_retries", "true")
     }
 
-    override fun setBidCeiling(bidCeiling: Double?) = bidCeilingParameter.push(bidCeiling) { key, value ->
-        ad.setExtraParameter(key, value)
+    override fun setBidCeiling(bidCeiling: Double?) {
+        // A null ceiling is valid and goes through; only NaN and the infinities are refused.
+        if (bidCeiling != null && !bidCeiling.isFinite()) {
+            warnRefusedBid("bid ceiling $bidCeiling")
+            return
+        }
+        bidCeilingParameter.push(bidCeiling) { key, value ->
+            ad.setExtraParameter(key, value)
+        }
     }
 
     override fun setBidFloor(ecpmBase: Double, bidFloor: Double) {
         super.setBidFloor(ecpmBase, bidFloor)
-        // The floor is sent as its Double string, so 1.5 becomes "1.5", after the base-class
-        // handling has run.
-        ad.setExtraParameter(MAX_BID_FLOOR_KEY, bidFloor.toString())
-        // Every floor push also disables auto-retries, whatever adUnitConfig says.
+        if (bidFloor.isFinite()) {
+            // The floor is sent as its Double string, so 1.5 becomes "1.5", after the base-class
+            // handling has run.
+            ad.setExtraParameter(MAX_BID_FLOOR_KEY, bidFloor.toString())
+        } else {
+            warnRefusedBid("bid floor $bidFloor (ecpmBase $ecpmBase)")
+        }
+        // Every call also disables auto-retries, whatever adUnitConfig says and even when the
+        // floor itself was refused.
         disableAutoRetries()
+    }
+
+    /**
+     * Logs that a bid value was not sent to MAX. [refusedBid] names the kind of bid and its value.
+     */
+    private fun warnRefusedBid(refusedBid: String) {
+        Log.w(
+            LOG_TAG,
+            "Refused $refusedBid for $ad: not a finite number. " +
+                "The last value sent to MAX, if any, stays in effect."
+        )
     }
 
     override fun showInternal(placementId: String, activity: Activity) {
@@ -96,6 +121,7 @@
     }
 
     private companion object {
+        private const val LOG_TAG = "MaxInterstitialAdapter"
         private const val MAX_BID_FLOOR_KEY = "jC7Fp"
     }
 }
